An exam does not own its module list. It keeps a reference to the builder's list, so modules added to the builder after build() silently show up in the finished exam. Those late modules count towards its questions but never get the exam as their parent. Anyone holding the exam can also add to or remove from its module list directly. An exam should keep the modules it was built with, all parented to it, and its module list should be read-only. The builder should also accept modules fluently, like its other settings. Filling the builder's own list before build() must keep working.

Today the private constructor assigns builder.modules straight to the final modules field and then walks that list once, calling setParent(this) on each module. The comment above that assignment already admits the consequence. The builder's list and the exam's list are one object, so anything added through Builder.getModules() after build() also appears in the exam. The loop that sets parents has already run by then, so those late arrivals never get a parent. The same is true of anything added through Exam.getModules(), which hands out the internal list as is.

This matters because the module list drives the exam's visible behaviour. getQuestionsCount and hasOnlyOpenQuestions both run over modules. Elsewhere in the program the size of getModules() decides whether a module chooser is shown, since a precondition tests for exactly one module. The runtime and the generator iterate the list to process each module. A module that sneaks in after construction is counted and iterated like any other, but its parent link is missing, so code that later climbs from a module to its exam probably finds nothing.

Here is a concrete case. A builder collects modules A and B and build() returns exam E. Later the same builder's getModules() gets C added. Under the present lines E.getModules().size() is 3, E's question count includes C's questions, and C's parent was never set to E. Under the new lines E holds its own copy taken at construction. Its size stays 2, C is not counted, and every module E reports is one whose parent was set to E.

A second case: some code calls E.getModules().add(X). Today this succeeds and leaves X in the exam without a parent. With the change, Exam.getModules() returns a read-only view, so the call fails with UnsupportedOperationException instead of quietly corrupting the exam. Callers elsewhere probably only read the list: they take its size, loop with forEach, or assign it to a local List for reading. That still has to be checked for the generator and the runtime exam, but nothing in how they use it suggests mutation.

I take a copy in the constructor with new ArrayList<>(builder.modules) rather than wrapping the builder's list. A wrapper would still let builder-side changes show through. The copy is the snapshot the exam should have, and the parent loop then runs over exactly the modules the exam will ever hold. The internal field stays a plain mutable ArrayList, but nothing outside the class can reach it any more. countQuestions and hasOnlyOpenQuestions keep receiving the internal list as before.

For the getter I return Collections.unmodifiableList(modules) instead of a fresh copy each time. A copy would leave the caller free to mutate a throwaway list, hiding mistakes and allocating on every call. The view is cheap, keeps the builder's order, and is still a List<Module>, so every assignment like List<Module> modules = exam.getModules() compiles unchanged. I considered leaving the getter mutable and adding an exam-side method to add modules and set their parent. That would make the exam a second place where modules are chosen. The builder is already that place.

The builder currently offers no fluent way to add a module. Its only route is to reach into getModules() and mutate the list, which is how the XML loader probably fills it. I add module(Module), which appends one module, and modules(Collection<? extends Module>), which appends each element in iteration order by delegating to module. Both return the builder, matching id, code and choosableLanguage. I reject a null module with Objects.requireNonNull at the point of adding. A null in the list would otherwise surface later as a NullPointerException inside the constructor's setParent loop, far from the call that caused it. The parameter of modules shadows the builder's field of the same name. That is harmless because the body only iterates the parameter, and module() refers to the field.

Builder.getModules() stays exactly as it is and returns the live builder list. Code that fills it in place before build() must keep working, and it does: whatever is in the list when build() runs is copied into the exam and parented. I rewrite its comment to say what now holds. Changes made before build() reach the exam. Changes made afterwards do not reach an exam already built, but they do reach the next exam built from the same builder.

That raises builder reuse. Calling build() twice now gives two exams with separate lists, which was not the case before, when both shared one list. A module present in both gets its parent set by each constructor in turn, so it ends up pointing at the exam built last. That is the same last-writer behaviour setParent already has, and I document it on build() rather than invent a rule against reuse.

The file's leading comment says the constructor "makes this exam the parent of each module", and the constructor comment says later builder additions appear in the exam. The second becomes false and has to be rewritten. I extend the header to say the exam takes its own copy and that its list is read-only. The imports gain Collection, Collections and Objects. Durations, code, id and choosableLanguage are untouched, as are the question helpers, so their results for a given set of modules stay the same.

A test should pin down several things. An exam built from a builder with two modules reports size 2 even after a third is added to the builder afterwards. Every module returned by getModules() has the exam as parent. Adding to Exam.getModules() throws UnsupportedOperationException. module and modules preserve insertion order and can be mixed with direct additions through Builder.getModules(). module(null) fails immediately. Two exams built from one builder do not share a list.

@@ -1,13 +1,18 @@
 /*
  * Describes an exam assembled through its nested Builder. The private constructor takes the
- * builder's fields, keeps the default durations for any left null, and makes this exam the parent
- * of each module. Question counting and the open-question check are handed to inherited helpers
- * over the module list.
+ * builder's fields, keeps the default durations for any left null, and takes its own copy of the
+ * builder's module list, making this exam the parent of each module in it. Later changes to the
+ * builder do not reach an exam already built, and the exam's module list cannot be changed from
+ * outside. Question counting and the open-question check are handed to inherited helpers over
+ * the module list.
  */
 package it.calvino.cpd.repository.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Exam extends AbstractComponent implements IQuestionsContainer {
 	private final String code;
@@ -17,6 +22,9 @@
 	 */
 	private Integer instructionsDuration = 180;	
 	private Integer dsaInstructionsDuration = 234;
+	/**
+	 * The exam's own copy of the modules, fixed when the exam is built.
+	 */
 	private final List<Module> modules;
 	private final String id;
 
@@ -28,9 +36,9 @@
 		this.id = builder.id;
 		this.code = builder.code;
 		this.choosableLanguage = builder.choosableLanguage;
-		// The builder's list is stored by reference, so modules added through Builder.getModules()
-		// after build() also appear here.
-		this.modules = builder.modules;
+		// Copy the builder's list so that modules added to the builder after build() neither
+		// appear here nor escape the parent assignment below.
+		this.modules = new ArrayList<>(builder.modules);
 		if (builder.instructionsDuration != null)
 			this.instructionsDuration = builder.instructionsDuration;
 		if (builder.dsaInstructionsDuration != null)
@@ -68,9 +76,12 @@
 		return dsaInstructionsDuration;
 	}
 
-
+	/**
+	 * Returns the modules in the order they were given to the builder. The list is a read-only
+	 * view: modules are chosen while the exam is built, not afterwards.
+	 */
 	public List<Module> getModules() {
-		return modules;
+		return Collections.unmodifiableList(modules);
 	}
 
 	public String getId() {
@@ -116,12 +127,37 @@
 			return this;
 		}
 		
+		/**
+		 * Appends a module to the exam being built. Modules keep the order in which they are added.
+		 */
+		public Builder module(Module module) {
+			modules.add(Objects.requireNonNull(module, "module"));
+			return this;
+		}
+
+		/**
+		 * Appends every module of the given collection, in its iteration order.
+		 */
+		public Builder modules(Collection<? extends Module> modules) {
+			Objects.requireNonNull(modules, "modules");
+			for (Module module : modules) {
+				module(module);
+			}
+			return this;
+		}
+
+		/**
+		 * Builds an exam holding a snapshot of the modules collected so far. Building again from
+		 * the same builder yields a separate exam and makes it the parent of its modules.
+		 */
 		public Exam build() {
 			return new Exam(this);
 		}
 
 		/**
-		 * Modules are added by mutating this list before build().
+		 * Gives direct access to the list of modules collected so far, for callers that fill it in
+		 * place. Changes made here before build() end up in the exam; changes made afterwards do
+		 * not reach an exam already built, but do reach the next one built from this builder.
 		 */
 		public List<Module> getModules() {
 			return modules;
